The weight downloader ties the caller's listener and its own rename step to one wrapper that is fixed when a download starts. `cancelAll` clears that wrapper, so a task resumed afterwards can finish without its file ever being moved to the ".gz" target. It also cannot report to anyone, because there is no way to hand a paused or resumed download a new listener. Starting an equal weight again leaves the older task running next to the new one on the same ".tmp" file.

Finishing must always produce the target file. A screen must be able to attach or drop its listener for a weight at any time. Only one task per weight should run.

Today `startDownload` builds an anonymous `DownloadListener` for every task. That one object does two unrelated jobs. It moves the finished file from `getDownloadingPath` to `getTargetPath`, and it forwards progress, errors and completion to the `listener` the caller passed in. The caller's listener is captured at creation time, so the only way to change who hears from a task is to replace the task's whole listener.

`cancelAll` does exactly that. It calls `task.setListener(null)` on every stored task and then pauses it. Its comment says the tasks stay in the map and can still be resumed. Resuming is real: the binder calls `resumeDownload(weight)`, which calls `task.resume()` on the stored task. But that task no longer has the rename wrapper. When it finishes, nothing moves the ".tmp" file. The ".gz" target never appears, and `getProgress`, which treats the target file as the only proof of a finished weight, never reaches its early `return 1` for it. Once the process ends there is no task left to ask, so the method returns 0 for a weight whose data is already fully on disk under the wrong name.

Here is a concrete case. Take a weight whose task has reached 0.4 when the activity calls `cancelAll`. Under the present lines, a later `resumeDownload` carries it to the end, but `onComplete` is never delivered to anything. The target stays absent, and after a restart `getProgress` gives 0. Under the new lines, `cancelAll` only forgets the callers' listeners. The task's internal listener stays, so the resumed download's completion still moves the file, and `getProgress` gives 1 from then on.

The root cause is that the rename step depends on the caller's listener because both live in one object. I want them apart. The internal listener is set once per task and never removed. A separate registry, keyed by `LeelaWeight` like `downloadTasks`, holds whichever caller listener currently wants to hear about that weight. The internal listener looks the registry up at the moment each callback arrives instead of capturing a reference. A screen that comes back after `cancelAll` can register itself again and then get progress for a download it did not start in that lifetime.

The code suggests another route: keep the capturing wrapper and re-wrap on resume, giving `resumeDownload` a listener parameter. I am against it. The binder calls `resumeDownload(weight)` with one argument, and that call must keep compiling and behaving as it does. Re-wrapping would also spread the rename rule over two places. The registry keeps the rule in one place, and attaching or dropping a listener becomes a public method that works for any weight, whatever state its task is in. Callers must call it by name, so I will name it `setListener(LeelaWeight, DownloadListener)`, with null meaning "remove".

The download library probably calls back from its worker threads, while the registry is written from the UI side. So I use a `ConcurrentHashMap` for the registry, which needs a `java.util.concurrent` import. That map rejects null values, which fits the removal rule: `setListener` with null calls `remove` instead of `put`. `startDownload` keeps its signature and registers the caller's listener through the same method. Passing null there therefore leaves the weight with no listener, which matches today, where a null listener means no forwarding for that task. `downloadTasks` stays a `HashMap`. Only the calling side touches it, and I do not want to change how `getTask` and `getProgress` read it.

One consequence needs care. Because the internal listener looks callers up by weight, not by task, an older task for an equal weight would now forward its progress to the listener registered for the newer task. The present lines already let two tasks for one weight run side by side and write the same ".tmp" path, since `downloadTasks.put` simply overwrites the entry. Under the new design that would mix two progress streams into one listener on top of the shared file. So `startDownload` first pauses any task already stored for the weight, then starts the new one and stores it as before. If the earlier task had already finished, pausing it is probably a no-op in the library. That still has to be checked, but nothing here depends on its result.

For example, suppose a user taps download twice for the same weight. Today two tasks run against one ".tmp" file, and the binder's listener hears from both. With the change the first is paused before the second starts, so only one writer exists, and all callbacks reaching the registered listener come from the task that `getTask` returns.

`cancelAll` becomes simpler. It clears the registry and pauses every stored task, iterating over `downloadTasks.values()` because the key is no longer needed. Its Chinese doc comment still fits, since the listeners it removes are the callers'. The explanatory comment inside the method described the rename wrapper going quiet, so I rewrite it to say that callers stop hearing but the move to ".gz" still happens. The class header also needs a sentence on the split between the per-task listener and the per-weight caller listener, so it does not imply the caller's listener belongs to the task.

To keep the rename logic unchanged, I move it into a private method `createListener(LeelaWeight)` that returns the same kind of anonymous `DownloadListener` as now. This avoids guessing whether `DownloadListener` is an interface or an abstract class. The method is an instance method, so the anonymous class can reach the registry field. Its `onComplete` still checks `FileUtil.exists` on the target before calling `FileUtil.move`, and only then tells the registered listener. The order "rename, then notify" stays, so a listener that reads `getProgress` from `onComplete` still sees 1.

Several edge cases remain. A weight finished in an earlier process still gets 1 from `getProgress` through the file check, and that path is untouched. A caller that registers after the download has already completed gets no replayed `onComplete`. It should ask `getProgress`, which is the existing contract. `getTask` still returns the newest task for a weight, and `pauseDownload` and `resumeDownload` are untouched. The activity test that expects 0 for a weight never started still holds, since neither the map lookup nor the file check changes for that case.

A test should pin down three things. First, after `cancelAll` followed by `resumeDownload` and completion, the ".gz" target exists and `getProgress` returns 1. Second, a listener set through `setListener` after `cancelAll` receives progress from the resumed task, while one removed with null receives nothing. Third, calling `startDownload` twice for an equal weight leaves the first task paused and makes `getTask` return the second.

@@ -3,7 +3,9 @@
  * task per weight in a map keyed by LeelaWeight, whose equality is its url. Each download writes
  * to the weight's ".tmp" path and, when it completes, is moved to its ".gz" target. getProgress
  * reads the existence of that target as finished. Entries are not removed from the map, so a task
- * stays reachable through getTask after it ends.
+ * stays reachable through getTask after it ends. Each task keeps an internal listener for its whole
+ * life that does the rename; the caller's listener is held separately per weight and can be set or
+ * dropped at any time without touching the task.
  */
 package cn.garlavik.aq.module.leela;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LeelaWeightDownloader {
 
@@ -24,46 +27,33 @@
 
     private Map<LeelaWeight, Downloader.Task> downloadTasks;
 
+    /**
+     * 每个权重当前登记的外部监听，下载回调时读取
+     */
+    private Map<LeelaWeight, DownloadListener> listeners;
+
     private LeelaWeightDownloader() {
         downloadTasks = new HashMap<>();
+        listeners = new ConcurrentHashMap<>();
     }
 
     /**
      * 开始下载URL指向的文件
      */
     public Downloader.Task startDownload(LeelaWeight weight, DownloadListener listener) {
-        // The wrapper listener passes progress and errors on to the caller's listener, which may
-        // be null. The thread count is one fewer than the available processors.
+        // A previous task for an equal weight writes to the same ".tmp" path and would report to
+        // the same registered listener, so it is paused before the new one starts.
+        Downloader.Task previous = downloadTasks.get(weight);
+        if (previous != null) {
+            previous.pause();
+        }
+        setListener(weight, listener);
+        // The internal listener renames the finished file and passes progress and errors on to the
+        // listener registered for the weight, which may be none. The thread count is one fewer
+        // than the available processors.
         Downloader.Task task = Downloader.download(weight.getDownloadUrl())
                 .setPath(weight.getDownloadingPath())
-                .setListener(new DownloadListener() {
-                    @Override
-                    public void onComplete() {
-                        // The file downloads to getDownloadingPath and is renamed to getTargetPath
-                        // here, so an existing target file means a finished weight.
-                        if (!FileUtil.exists(weight.getTargetPath())) {
-                            // 下载完成，重命名
-                            FileUtil.move(weight.getDownloadingPath(), weight.getTargetPath());
-                        }
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                })
+                .setListener(createListener(weight))
                 .setThreadCount(Runtime.getRuntime().availableProcessors() - 1)
                 .start();
         // Starting an equal weight again overwrites the stored task, so later pause, resume and
@@ -86,11 +76,11 @@
      * 移除所有下载任务的监听并暂停下载
      */
     public void cancelAll() {
-        // The listener is cleared before pausing, so neither the renaming wrapper nor the caller
-        // hears from the task afterwards. The tasks stay in the map and can still be resumed.
-        for (Map.Entry<LeelaWeight, Downloader.Task> entry : downloadTasks.entrySet()) {
-            Downloader.Task task = entry.getValue();
-            task.setListener(null);
+        // Only the callers' listeners are dropped, so nobody outside hears from the tasks until a
+        // listener is set again. Each task keeps its internal listener, so a task that is resumed
+        // later and finishes is still moved to its ".gz" target.
+        listeners.clear();
+        for (Downloader.Task task : downloadTasks.values()) {
             task.pause();
         }
     }
@@ -126,4 +116,52 @@
         // whatever the task says.
         return task != null ? task.getProgress() : 0;
     }
+
+    /**
+     * 设置权重下载的监听，传入null时移除监听
+     */
+    public void setListener(LeelaWeight weight, DownloadListener listener) {
+        if (listener == null) {
+            listeners.remove(weight);
+        } else {
+            listeners.put(weight, listener);
+        }
+    }
+
+    /**
+     * 创建下载任务的内部监听：完成时重命名，并把回调转给当前登记的监听
+     */
+    private DownloadListener createListener(LeelaWeight weight) {
+        return new DownloadListener() {
+            @Override
+            public void onComplete() {
+                // The file downloads to getDownloadingPath and is renamed to getTargetPath here,
+                // so an existing target file means a finished weight.
+                if (!FileUtil.exists(weight.getTargetPath())) {
+                    // 下载完成，重命名
+                    FileUtil.move(weight.getDownloadingPath(), weight.getTargetPath());
+                }
+                DownloadListener listener = listeners.get(weight);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                DownloadListener listener = listeners.get(weight);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onError() {
+                DownloadListener listener = listeners.get(weight);
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        };
+    }
 }
